The GuideDownload analytics event says whether a guide download completed, but nothing about how the download went. There is no way to tell how long it took or how big the bundle was. When a download fails, there is also no way to tell how far it got before it stopped. Those are the questions we need answered when looking at slow or flaky guide downloads. The download event should also report the elapsed download time, the total bundle size when the server announced it, and, for failed downloads, how many bytes had arrived.

Today the analytics for a guide download are built in createDownloadEvent. It is called with true from afterDownload and with false from cleanUp. The event carries identity and context: guide id, download method, gating method, invite and login flags, UTM parameters, distance to the venue, organization, category name and method type. Nothing in it describes the transfer itself. The task already receives that information through its callbacks. onSizeReceived gets the total number of bytes, and onProgressChanged gets bytesComplete and bytesTotal on every update. Both only forward the values as GuideSizeReceived and GuideSaveProgress events and keep nothing. So by the time createDownloadEvent runs, the numbers are gone.

The fix is to have the task remember what it learns while downloading and attach it to the event. I want three facts. The first is the elapsed time from the start of beforeDownload until the event is built. The second is the total size of the bundle. The third is, for the failed case only, how many bytes had arrived.

I considered reading the size from the output file instead of tracking it. That does not work for completions. afterDownload calls unzip, which deletes bundle.zip before createDownloadEvent(true) runs. On failure the partial file, if there is one at all, reflects whatever the downloader left behind. The callback values are the authoritative numbers, so I keep them in fields. onSizeReceived sets the total. onProgressChanged sets the bytes downloaded, and it also updates the total when its bytesTotal is positive, in case the size callback never fires. To avoid shadowing that parameter, the fields are named totalBytes and downloadedBytes.

For timing I use SystemClock.elapsedRealtime rather than wall-clock time. A clock change during a long download would otherwise give a negative or inflated duration. I record the start at the top of beforeDownload, right after the superclass call. Each measurement then covers directory creation, the space relation update and the transfer. For completions it also covers unzipping and building the Guide, because createDownloadEvent(true) runs after those steps in afterDownload. That matches "time until the guide is usable". beforeDownload also resets both byte counters, so a task object that gets run again does not report stale numbers.

Edge cases decide when each property is added. cleanUp can probably run without beforeDownload having run, if the superclass fails early. In that case downloadStartedAt is still 0, and I leave out the duration instead of reporting time since boot. The size is only added when it is positive, because an unknown length should not show up as a zero-byte bundle. bytes_downloaded is added only when didComplete is false. For a completed download it would just repeat the size. For a failure, 0 is a meaningful answer: nothing arrived. The preview event and the enqueue versus immediate-track split at the end of createDownloadEvent stay exactly as they are. The new properties go only on the main event, next to the other optional properties. No existing property, event name or order of operations changes, and the comment about analytics being recorded before GuideSaveComplete still holds.

Some assumptions still need confirming. addProperty is already used with booleans, strings, a float and the owner id, so it probably accepts a long as well, but that should be checked against TrackerEventBuilder's event type. The callbacks and cleanUp/afterDownload probably run on the downloader's worker thread. If they ever run on different threads, the fields would need to be volatile.

Two examples show the effect. Suppose beforeDownload runs at elapsedRealtime 10,000, onSizeReceived reports 2,000,000 and the event is built at 14,500. Today the completed event has no timing or size data. Afterwards it gains download_duration_ms 4500 and download_size_bytes 2000000. Now suppose the connection drops after progress reported 500,000 of 2,000,000 and cleanUp runs. The failed event then carries the duration up to that point, download_size_bytes 2000000 and bytes_downloaded 500000.

A test should drive the callbacks with fixed values and check the resulting event. It should show that a completed download has duration and size but no bytes_downloaded. A failed one should carry all three. cleanUp without a prior beforeDownload should carry no duration. An unknown size of 0 should leave download_size_bytes out.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -55,6 +56,12 @@
     @Nullable
     private LocationTracker tracker;
 
+    // Elapsed realtime at which beforeDownload started; 0 while the download has not started.
+    private long downloadStartedAt;
+    // Latest byte counts reported by the downloader; totalBytes is 0 or below while unknown.
+    private long downloadedBytes;
+    private long totalBytes;
+
     public GuideDownloadTask(Context context, HomeGuide guide, DownloadExtras extras, String spaceUid, LocationTracker tracker) {
         // The URL and output file are built by static helpers because they must reach the
         // superclass constructor before any field is set.
@@ -137,6 +144,19 @@
             event.addProperty("method_type", extras.getMethodType());
         }
 
+        // Transfer details: elapsed time, bundle size when known, and progress reached on failure.
+        if (downloadStartedAt > 0) {
+            event.addProperty("download_duration_ms", SystemClock.elapsedRealtime() - downloadStartedAt);
+        }
+
+        if (totalBytes > 0) {
+            event.addProperty("download_size_bytes", totalBytes);
+        }
+
+        if (!didComplete) {
+            event.addProperty("bytes_downloaded", downloadedBytes);
+        }
+
         // Completed downloads are queued under the product identifier, with the preview event
         // under the identifier plus "_preview". Failed downloads are tracked immediately.
         if (didComplete) {
@@ -202,6 +222,11 @@
     @Override
     public void beforeDownload() throws IOException {
         super.beforeDownload();
+        // Start timing and clear byte counts so every run reports its own transfer.
+        downloadStartedAt = SystemClock.elapsedRealtime();
+        downloadedBytes = 0;
+        totalBytes = 0;
+
         // The directory is created so the download has somewhere to write bundle.zip.
         GuideBundle.getGuideBundleRootDirectory(guide.getProductIdentifier(), context).mkdirs();
 
@@ -237,11 +262,16 @@
 
     @Override
     public void onProgressChanged(long bytesComplete, long bytesTotal, long bytesPerSecond) {
+        downloadedBytes = bytesComplete;
+        if (bytesTotal > 0) {
+            totalBytes = bytesTotal;
+        }
         new GuideSaveProgress(guide.getProductIdentifier(), (int) bytesComplete, (int) bytesTotal).post();
     }
 
     @Override
     public void onSizeReceived(long totalBytesToDownload) {
+        totalBytes = totalBytesToDownload;
         new GuideSizeReceived(guide.getProductIdentifier(), totalBytesToDownload).post();
     }
 
